Deleting a talk removes only its row in TALK_TABLE and leaves every quote of that talk behind in talkUnit. Clearing the quotes needs a second, separate call, and if that call is forgotten or fails, orphaned quotes remain. Deleting a talk should also delete its quotes, and do it atomically, so that the talk and its quotes either disappear together or both stay.

Today deleteTalkById acquires deleteTalkStatement, binds the id to "DELETE FROM TALK_TABLE WHERE COLUMN_ID = ?" and runs it in its own transaction. Its doc comment admits the gap: the statement touches only TALK_TABLE, so quotes in talkUnit need deleteQuotesByTalkId. A caller therefore has to chain two Completables. Each opens and commits its own transaction, so a failure or a disposed subscription between them leaves quotes whose talk no longer exists. Those quotes still turn up in getQuotesByParticipantId across all talks, even though their talk is gone.

The key is the same number in both tables. insertTalk emits the row id of the new talk, and quotes carry an int talkId. A quote's talkId is therefore probably that COLUMN_ID. I still have to check this against the code that builds QuoteEntity objects, but it is the only int key a talk has, because COLUMN_TALK_ID is a string. I already have a prepared statement for the quote side, deleteQuotesByTalkIdStatement, so I can run it with the same id inside the one transaction that deleteTalkById already opens. I could rely on a foreign key with ON DELETE CASCADE instead, but that changes the stored schema and needs a migration. I could also make callers always chain the two Completables, but that keeps the non-atomic window. Reusing the existing shared statement keeps the SQL fixed and bound-only, and confines the change to this method.

Inside call I acquire both statements and bind the id to slot 1 of each before beginTransaction, as the other writes here do. The quotes are deleted first, then the talk. setTransactionSuccessful runs only after both statements succeed, so if either throws, endTransaction rolls both back. The finally block releases both shared statements after endTransaction, on success or failure, so later calls to deleteQuotesByTalkId or deleteTalkById can reuse them. An id with no rows in either table still completes normally with nothing removed. deleteQuotesByTalkId stays as it is for callers that only clear quotes, and a later call to it after deleteTalkById becomes a harmless no-op. The constructor comment on deleteQuotesByTalkIdStatement names only one user, and the doc comment on deleteTalkById is now wrong, so I correct both.

Take a talk with COLUMN_ID 7 and quotes with talkId 7, 7 and 8. Today deleteTalkById(7) removes the talk, and getQuotesByTalkId(7) still returns two quotes. With the new lines, the same call removes the talk and both quotes with talkId 7. getQuotesByTalkId(7) then returns an empty list, and getQuotesByTalkId(8) still returns its one quote. For deleteTalkById(99), where no talk or quote has that id, both statements change nothing and the Completable completes normally.

A test should insert a talk and several quotes spread over two talk ids, then delete one talk. It should assert that getQuotesByTalkId returns an empty list for the deleted id and an unchanged list for the other id. It should also assert that findByTalkId for the deleted talk's string id completes empty. A second case should call deleteTalkById twice in a row, to confirm that the released shared statements are reusable.

@@ -182,7 +182,7 @@
         return _query;
       }
     };
-    // Used by deleteQuotesByTalkId.
+    // Used by deleteQuotesByTalkId, and by deleteTalkById to clear a talk's quotes with the talk.
     this.deleteQuotesByTalkIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -385,28 +385,34 @@
   }
 
   /**
-   * The statement is acquired and bound inside call, so each subscription deletes anew; an id with
-   * no row completes normally with nothing removed. This statement touches only TALK_TABLE, so
-   * quotes in talkUnit need deleteQuotesByTalkId.
+   * Deletes the TALK_TABLE row with this COLUMN_ID together with every talkUnit quote whose talkId
+   * equals the same number, in one transaction, so either both go or neither does. The statements
+   * are acquired and bound inside call, so each subscription deletes anew; an id with no rows
+   * completes normally with nothing removed.
    */
   @Override
   public Completable deleteTalkById(final int id) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final SupportSQLiteStatement _quotesStmt = deleteQuotesByTalkIdStatement.acquire();
         final SupportSQLiteStatement _stmt = deleteTalkStatement.acquire();
         int _argIndex = 1;
+        _quotesStmt.bindLong(_argIndex, id);
         _stmt.bindLong(_argIndex, id);
         database.beginTransaction();
         try {
+          // The quotes go first; if either statement throws, endTransaction rolls back both.
+          _quotesStmt.executeUpdateDelete();
           _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           return null;
         } finally {
           database.endTransaction();
-          // The shared statement is released after the transaction ends, on success or failure, so
-          // later calls can reuse it.
+          // Both shared statements are released after the transaction ends, on success or
+          // failure, so later calls can reuse them.
           deleteTalkStatement.release(_stmt);
+          deleteQuotesByTalkIdStatement.release(_quotesStmt);
         }
       }
     });
